A screen that starts a buy through preCheckBuy can be left hanging. If the gift precheck request fails, the shopper sees a toast, but the caller is told nothing. If the shopper presses cancel in the gift conflict dialog, nothing happens at all. A screen that disabled its buy button or shows a spinner has no way to know the attempt is over.

Let callers optionally find out about both endings, told apart, with the item concerned and, for a failed precheck, the error. Callers that don't ask for this must see no change, including errorListener staying silent when the precheck fails.

preCheckBuy takes a listener and an errorListener, so a caller naturally expects one of them to fire eventually. Its own comment says otherwise for one case: when the precheck request fails, only a toast is shown and errorListener is not called. The handler confirms it, since its whole body is the toast. The conflict dialog has a second silent ending. Its positive slot is labelled cancel, and onPositiveClick has an empty body, so pressing cancel leaves no trace for whoever started the buy.

Both endings mean the same thing to a caller: the attempt stopped before anything was added, and no further callback is coming. A screen that wants to re-enable a button or hide a spinner needs exactly that signal. Without it, the screen can only guess, or avoid showing any pending state. The information is already at hand in both places, because the failure handler has the error and both can reach cellModel, so the gap is purely one of reporting.

The shortest route would be to call errorListener when the precheck fails. I don't want that, because the silence is documented behaviour and a caller that passes an errorListener today may show its own message there, which would then follow the toast. It also would not help with cancel, which is not an error and has no VolleyError to hand over. Inventing one would make a shopper's decision look like a network fault.

Another route is an extra parameter on preCheckBuy. It would have to be threaded into the dialog code as well, and the existing signature would have to stay beside it, because the popup window and the React Native bridge both call the five-argument form. An optional listener set on the view model is lighter. The popup window keeps its view model in a field and can set the listener once, while the bridge creates a fresh view model for its call and could set one just before calling, or not at all.

I'm giving the listener two methods, onPreCheckFailed and onConflictCancelled, in place of one method with a reason code. Only the failure has an error to pass, so separate methods avoid an argument that is null half the time. Both receive the SkuCellModel given to preCheckBuy. This matters because one view model can have more than one buy under way, and the listener then needs to know which item has stopped.

Take a precheck that fails with the message "timeout" while a caller waits. Today the toast shows "timeout" and that is the end. With a listener set, the toast still shows "timeout" first, then onPreCheckFailed gets the same cellModel and the same error. Now take a shopper who presses cancel on a conflict. Today onPositiveClick does nothing, whereas afterwards onConflictCancelled is called once with that cellModel. With no listener set, the field is null and both cases behave exactly as they do now.

The listener is read when the event happens, not when the buy starts, so setting null in between silences a pending attempt. That suits a screen that is going away. One edge needs checking: if the dialog can be dismissed with the back key, that probably does not go through onPositiveClick, and such a dismissal would then remain unreported. I therefore describe the callback as answering the cancel button and promise nothing wider. Failures of the add request itself are also outside this listener, since it covers only attempts that stop before that request is sent.

Two comments become false and have to follow: the one on preCheckBuy saying only a toast is shown, and the one by the button labels saying the positive click is left empty. A test should pin down that a failed precheck reaches onPreCheckFailed with the original error while errorListener stays uncalled, and that the positive click reaches onConflictCancelled without starting an add. It should also run both endings with no listener set, to show that they pass quietly.

@@ -34,16 +34,42 @@
 
 public class SkuBuyViewModel {
 
+	/**
+	 * Told when a preCheckBuy call stops before any add request is sent. In both cases neither of
+	 * the listeners passed to preCheckBuy is called.
+	 */
+	public interface PreCheckStopListener {
+		/**
+		 * The precheck request failed. Called after the toast is shown.
+		 */
+		void onPreCheckFailed(SkuCellModel cellModel, VolleyError error);
+
+		/**
+		 * The shopper pressed the cancel button of the gift conflict dialog.
+		 */
+		void onConflictCancelled(SkuCellModel cellModel);
+	}
+
 	private BolomeApi mBolomeApi;
+	private PreCheckStopListener mPreCheckStopListener;
 
 	public SkuBuyViewModel() {
 		mBolomeApi = BolomeApp.get().getBolomeApi();
 	}
 
 	/**
+	 * Optional. The listener serves every preCheckBuy call of this view model and is looked up when
+	 * the call stops, so passing null also silences calls that are still pending.
+	 */
+	public void setPreCheckStopListener(PreCheckStopListener preCheckStopListener) {
+		mPreCheckStopListener = preCheckStopListener;
+	}
+
+	/**
 	 * The precheck is keyed only by the SKU number, and ruleId and quantity are just passed
-	 * through. If the precheck request fails, only a toast is shown: the caller's errorListener is
-	 * not called and nothing is added.
+	 * through. If the precheck request fails, a toast is shown and the stop listener, if set, is
+	 * told: the caller's errorListener is not called and nothing is added. The stop listener is
+	 * also told when the shopper cancels the conflict dialog.
 	 */
 	public void preCheckBuy(final SkuCellModel cellModel,
 		final int quantity,
@@ -65,6 +91,9 @@
 			public void onErrorResponse(VolleyError error) {
 				//给个提示,不能添加进购物车
 				Utils.showToast(error.getMessage());
+				if (mPreCheckStopListener != null) {
+					mPreCheckStopListener.onPreCheckFailed(cellModel, error);
+				}
 			}
 		});
 	}
@@ -138,8 +167,8 @@
 
 
 			// The "positive" slot is labelled cancel and the "negative" slot is labelled
-			// continue-add. The listener below gives the negative click the add action and leaves
-			// the positive click empty.
+			// continue-add. The listener below gives the negative click the add action, and the
+			// positive click only tells the stop listener.
 			configArguments.putInt("positive_id", R.string.cancel);
 			configArguments.putInt("positive_color_id", R.color.dark_black);
 			configArguments.putInt("negative_id", R.string.continue_add);
@@ -164,6 +193,10 @@
 		BoloDialogFragment.Listener xBuyConflictedListener = new BoloDialogFragment.Listener() {
 			@Override
 			public void onPositiveClick(int requestCode, Bundle args) {
+				// Cancelling adds nothing, so the caller's own listeners stay silent.
+				if (mPreCheckStopListener != null) {
+					mPreCheckStopListener.onConflictCancelled(cellModel);
+				}
 			}
 
 			@Override
